Item and folder rows show some states only visually. Homework due text turns red when the date is near or already past, and paused items get a badge, but the spoken row description mentions neither. TalkBack users therefore miss the cues that tell them what to do first.

The description should say "due soon" or "past due" right after the due date whenever homework due text is red, and "paused" after the title whenever an item row shows the paused badge. The look of the rows, the moment due text turns red and all other spoken text should stay the same.

The spoken summary is assembled in bindContentDescription, which receives the view, the item, a due string and isContentLocked. It appends the completion text and the due string when they are non-null, and then the lock part. Nothing in its parameters tells it that the due text is red or that the row is paused, so it cannot say either.

The red colour is decided elsewhere, in two places. The item branch computes daysUntilDue with Duration.between and toDays for HOMEWORK, and it sets colorNegative when daysUntilDue is at most 7. The folder branch repeats the same computation and combines it with a HOMEWORK check. In both branches the result is used for setTextColor and then dropped, although the call that writes the description comes only a little later.

The simplest idea is to pass a Boolean meaning "the due text is red" and speak "due soon" for it. That is wrong for dates in the past, because the threshold is one-sided: a due date from last week also satisfies daysUntilDue <= 7. Hearing "due soon" for it would be worse than hearing nothing. The speech needs three outcomes: past due, due soon, or no urgency. A small private enum carrying its spoken text expresses that directly.

The sign of daysUntilDue is not enough to separate past from soon, because toDays truncates toward zero. A due time that passed five hours ago gives 0, the same as one five hours ahead. The existing comment in the item branch says that any past due date gives a negative count, which is not true within the first day. I therefore test isNegative on the Duration first and only then compare toDays with 7. A due time exactly equal to the current time is not negative, so it counts as due soon.

The colour must not shift. Every negative duration truncates to 0 or less, so it already passes the present <= 7 test, and the remaining durations go through that same test unchanged. "Any urgency other than NONE" is therefore exactly the set of homework dates that are red today. A due time 7 days and 20 hours away still truncates to 7 and is red, and one 8 full days away is still not.

I could let bindContentDescription work out the urgency itself, since it already has the item. Then the clock would be read once for the colour and again for the speech, and a bind that straddles a boundary could show one thing and say another. Instead, getDueUrgency takes the item, each branch calls it once, and the same value goes to both setTextColor and bindContentDescription. This also removes the duplicated threshold, so items and folders cannot drift apart later.

getDueUrgency also covers the two cases that have no urgency: a status other than HOMEWORK, and a missing due date. In the folder branch this lets the colour decision move below the if/else that shows or hides dueDateText, because a folder without a date gets NONE and the colour is left alone. The folder branch currently reads syncedClock for any folder with a due date, even when the status rules out red. With the early return, the clock is read only for homework.

For the paused state, the item branch already has a local isPaused by the time it writes the description. It probably drives the paused badge as well, which I should confirm before relying on it. Passing that flag is better than testing item.status inside bindContentDescription, because speech should follow what the row shows, including any exception made for the badge. Folder rows pass false for isPaused, just as they already pass false for the lock, since I am not giving folders a paused state they do not display.

The order matters to a listener. "paused" goes straight after the title because it qualifies the whole row, before the completion text. The urgency goes straight after the due string because it comments on that date. I choose "past due" rather than "overdue" because the red text does not depend on whether the work is answered. "Past due" is a statement about the date and stays true for an answered quiz, whereas "overdue" would suggest that work is still owed. The new words are plain English literals, in line with the existing "content locked".

Take an answered homework quiz titled "Week 1" with the due text "Due on Fri", unlocked and not paused, whose due time passed five hours ago. Today daysUntilDue is 0, the text is red, and the description is "Quiz, Week 1, answered, Due on Fri, ". With the change the text is still red, and the description becomes "Quiz, Week 1, answered, Due on Fri, past due, ". If the same quiz is due in three days, the present description is identical to the first one, and the new one has "due soon" in that position. At ten days the description stays as it is now, because NONE has a null spokenText and adds no separator.

The trailing ", " for an unlocked row comes from the lock part, and I leave it alone, as I do the separator that an empty due string adds. Tidying them would alter the speech of rows this work is not about. The adapter's constructor and setItems also keep their shape, so the assigned screen and the class screen, which both construct the adapter and feed it through setItems, need no change.

A test should fix the server clock and bind homework rows due five hours ago, exactly now, in 7 days and 20 hours, and in 8 days, checking the text colour and the description together for both an item and a folder. It should also bind a non-homework row with a near date and a homework row with no date, and expect neither phrase. Finally, a paused item should have "paused" between its title and its completion text, while a folder should never have it. These cases pin both the wording and the agreement between what is seen and what is heard.

@@ -64,13 +64,48 @@
     fun getItems(): List<ModuleListItem> = items.toImmutableList()
 
     /**
-     * Builds the spoken summary for an item or folder row in the order type/title, completion, due
-     * date, lock, joined by ", ". For example, an answered quiz whose getTalkBackText is "Quiz",
-     * titled "Week 1", with due text "Due on Fri" and unlocked, gives "Quiz, Week 1, answered, Due
-     * on Fri, ".
+     * How pressing a row's due date is, and how that is spoken. Every value except NONE also turns
+     * the visible due text red.
+     */
+    private enum class DueUrgency(val spokenText: String?) {
+        PAST_DUE("past due"),
+        DUE_SOON("due soon"),
+        NONE(null),
+    }
+
+    /**
+     * Rates the item's due date against server time. Only HOMEWORK items with a due date can be
+     * urgent. toDays truncates, so a due time 7 days and 20 hours away counts as 7 and is due
+     * soon, while 8 full days away is not. The sign is checked on the duration itself, because
+     * toDays gives 0 for a due time that passed less than a day ago.
+     */
+    private fun getDueUrgency(item: FullModuleItem): DueUrgency {
+        val localDueDate = item.localDueDate
+        if (item.status != ModuleItemStatus.HOMEWORK || localDueDate == null) return DueUrgency.NONE
+
+        val timeUntilDue = Duration.between(syncedClock.nowIn(ZoneId.systemDefault()), localDueDate)
+        return when {
+            timeUntilDue.isNegative -> DueUrgency.PAST_DUE
+            timeUntilDue.toDays() <= 7 -> DueUrgency.DUE_SOON
+            else -> DueUrgency.NONE
+        }
+    }
+
+    /**
+     * Builds the spoken summary for an item or folder row in the order type/title, paused state,
+     * completion, due date, due urgency, lock, joined by ", ". For example, an answered quiz whose
+     * getTalkBackText is "Quiz", titled "Week 1", with due text "Due on Fri", due soon, not paused
+     * and unlocked, gives "Quiz, Week 1, answered, Due on Fri, due soon, ".
      */
     @SuppressLint("SetTextI18n")
-    private fun bindContentDescription(view: View, item: FullModuleItem, dueDate: String?, isContentLocked: Boolean) {
+    private fun bindContentDescription(
+        view: View,
+        item: FullModuleItem,
+        dueDate: String?,
+        dueUrgency: DueUrgency,
+        isPaused: Boolean,
+        isContentLocked: Boolean,
+    ) {
         val isAnswered = item.answerCount.isAnswered
         val hasBeenAnswered = answersManager.containsAnswer(item.id)
         val items = item.answerCount.answerableCount()
@@ -122,10 +157,12 @@
                     }
                 }
             )
-            // Completion and due date are added only when non-null. An empty due string from the
-            // callers still adds a separator.
+            if (isPaused) append(", ").append("paused")
+            // Completion, due date and urgency are added only when non-null. An empty due string
+            // from the callers still adds a separator.
             completionInfo?.let { append(", ").append(it) }
             dueDate?.let { append(", ").append(it) }
+            dueUrgency.spokenText?.let { append(", ").append(it) }
             append(", ").append(
                 if (isContentLocked)
                     "content locked"
@@ -229,6 +266,9 @@
                     }
                 }
 
+                // Rated once per bind, so the red due text and the spoken urgency always agree.
+                val dueUrgency = getDueUrgency(item)
+
                 // dueText is handed to the content description later. It stays empty when there is
                 // no due date or when the status is neither HOMEWORK nor REVIEW.
                 val dueDateText = item.localDueDate
@@ -239,11 +279,8 @@
                             val whiteOrPrimary = courseDueDateStringProvider
                                 .format(localDueDate, resourceProvider.getString(StringIds.due_on))
                                 .orEmpty()
-                            // toDays truncates, so a due time 7 days and 20 hours away counts as 7
-                            // and turns red, 8 full days away does not, and any past due date
-                            // gives a negative count that is also red.
-                            val daysUntilDue = Duration.between(syncedClock.nowIn(ZoneId.systemDefault()), localDueDate).toDays()
-                            if (daysUntilDue <= 7) {
+                            // Both past due and due soon turn the text red.
+                            if (dueUrgency != DueUrgency.NONE) {
                                 val colorError = resourceProvider.getColor(ColorRes.colorNegative)
                                 itemViewHolder.dueDateText.setTextColor(colorError)
                             }
@@ -392,7 +429,7 @@
                 itemViewHolder.lockImage.visibility = if (isContentLocked) View.VISIBLE else View.GONE
 
                 // Runs last so the description uses the final due text and lock state.
-                bindContentDescription(itemViewHolder.itemView, item, dueText, isContentLocked)
+                bindContentDescription(itemViewHolder.itemView, item, dueText, dueUrgency, isPaused, isContentLocked)
             }
 
             // Folder rows show progress only for HOMEWORK status and never show a lock.
@@ -471,24 +508,23 @@
 
                     folderViewHolder.dueDateText.visibility = View.VISIBLE
                     folderViewHolder.dueDateText.text = dueText
-
-                    // Only homework folders turn red, with the same truncated seven-day window as
-                    // item rows.
-                    val daysUntilDue = Duration.between(syncedClock.nowIn(ZoneId.systemDefault()), localDueDate).toDays()
-                    if (item.status == ModuleItemStatus.HOMEWORK && daysUntilDue <= 7) {
-                        folderViewHolder.dueDateText.setTextColor(errorColor)
-                    }
                 } else {
                     folderViewHolder.dueDateText.visibility = View.GONE
+                }
+
+                // Only homework folders with a due date turn red, by the same rule as item rows.
+                val dueUrgency = getDueUrgency(item)
+                if (dueUrgency != DueUrgency.NONE) {
+                    folderViewHolder.dueDateText.setTextColor(errorColor)
                 }
 
                 // The status row takes on whatever visibility completionText currently has, so it
                 // is shown or hidden together with it.
                 folderViewHolder.statusRow.visibility = folderViewHolder.completionText.visibility
 
-                // false is passed for the lock, so folder descriptions never mention locked
-                // content.
-                bindContentDescription(folderViewHolder.itemView, item, dueText, false)
+                // false is passed for the paused state and the lock, so folder descriptions never
+                // mention either.
+                bindContentDescription(folderViewHolder.itemView, item, dueText, dueUrgency, false, false)
             }
 
             // Test rows carry no status or due data: only the name, a button that opens the item,
